The music player panel builds a rotation animator for the cover disc but never starts it, so the cover stays still whether audio is playing or not. The view has no way to learn the player's state either: the play/pause button only forwards the press to the callback. Owners should be able to tell the view when playback runs or pauses, so the cover spins while playing and stops where it is when paused. Some screens want a still cover, so the spin should be possible to turn off. The animation must not keep running while the view is off screen.

Right now `startDiscRotation` is called once at the end of `onFinishInflate`. On its first call it creates an `ObjectAnimator` on `audioImage` for the "rotation" property from 0 to 360. The animator repeats forever with a 20000 ms period, a linear interpolator and an update listener, and the method then sets `isRotating` to false. Nothing ever calls `start`, and nothing reads `isRotating`. The groundwork for a spinning disc is there, but the disc never turns.

The cause is simple: the view does not know whether anything is playing. `onPlayPauseClick` goes through `callPlayPause` to `callback.onPlayPause()`, and the actual state lives with the owner. I could guess the state from button presses, but that would drift as soon as playback stops on its own or is started from elsewhere. The owner should report the state. So I want a public `setPlaying(boolean)` that records the state and brings the animation in line with it.

I will keep the decision in one private method, `updateDiscRotation`. It works out whether the disc should spin: playing, rotation enabled, and the view attached. It then compares that with `isRotating`, which finally gets a real job as the "animator is running and not paused" flag. If the disc should spin and is not spinning, it resumes a paused animator, or starts one that has not been started. If the disc should not spin, it pauses the animator so the cover keeps its angle. The single exception is when rotation has been disabled; then it cancels and sets the cover's rotation back to 0 so it stands upright. Putting this logic in one place means `setPlaying`, the enable switch, the attach and detach hooks and `startDiscRotation` all reach the same answer and never fight each other.

Pausing versus cancelling matters here. A record that stops and resumes should pick up at the angle it stopped at, so I use `pause` and `resume` rather than `cancel` and `start`. Cancelling would let the next `start` jump back to 0. Disabling the feature is different: a still cover that is frozen at some odd tilt looks broken, so for that case I cancel and reset the rotation to 0. After a cancel, `isStarted` is false and the animator is no longer paused, so enabling rotation again later goes through `start` from 0, which is what I want.

Attachment is the other condition. An infinitely repeating animator keeps ticking after its view is detached and holds on to the view. So I add `onAttachedToWindow` and `onDetachedFromWindow` overrides that set an `isAttached` flag and call `updateDiscRotation`. I keep my own flag because the framework's `isAttachedToWindow()` probably still reports true while `onDetachedFromWindow` is running. Detaching pauses rather than cancels, so a view that is re-attached, for example in a recycled list or after a fragment comes back, resumes at the angle it left.

Ordering during creation works out well. `onFinishInflate` runs before the view is attached. When `startDiscRotation` builds the animator and then calls `updateDiscRotation`, `isAttached` is still false and nothing starts. When the view is attached, `onAttachedToWindow` starts the spin if `setPlaying(true)` was already called. Because `setPlaying` only stores a field and the helper returns early while `rotateAnimator` is null, the owner can call it before inflation. This matches how `setmCanSeek` and `setmOnSeekBarChangeListener` already store values for later.

`startDiscRotation` is public, so callers may rely on its name. I keep the name and the build-once behaviour. The only difference is that each call now also re-applies the current state through `updateDiscRotation`. A caller that invokes it again gets the spin matched to the play state instead of a no-op. The comment inside it that says later calls do nothing would become false, so I rewrite it. I also update the comment at the call site in `onFinishInflate`, and add one sentence to the class header about the spinning disc.

An alternative the code itself suggests is to drive the spin from `callPlayPause`, toggling on every press. I reject it because the press only asks the owner to toggle. The owner may refuse, for example when the playlist is empty, and the `setMusicTitle` paths that call `onEmptyPlaylist` show such a case exists. Another alternative is to reuse `isPanelHidden` or the visibility methods. That mixes two unrelated concerns, since the disc should spin whether or not the control panels are shown.

I also add `setDiscRotationEnabled(boolean)` and a read-only `isDiscRotating()`. The first is the opt-out for owners that want a still cover. It defaults to enabled, but since the disc never spun before, no current owner sees any change until it calls `setPlaying(true)`. The getter lets owners and tests check the state without reaching into the package-visible `rotateAnimator`.

Example: the owner calls `setPlaying(true)` before the view is inflated. Today nothing moves, ever, and the cover's rotation stays 0 no matter what. With the new code, the flag is stored, nothing happens at inflation, and the animator starts on attach. After 5000 ms the linear 0 to 360 over 20000 ms puts the cover at 90 degrees. A `setPlaying(false)` at that moment pauses at 90, and a later `setPlaying(true)` resumes from 90 instead of jumping to 0.

Second example: while playing, the owner calls `setDiscRotationEnabled(false)`. The helper sees that the disc should not spin and that rotation is disabled, so it cancels the animator and sets `audioImage` back to 0 degrees, and `isDiscRotating()` becomes false. Calling `setPlaying(true)` again changes nothing while disabled. Re-enabling starts a fresh spin from 0.

Edge cases: calling `setPlaying(true)` twice returns early on the second call because `isRotating` is already true. Pausing an animator that never started is avoided by the `isStarted` check. `audioImage` is guarded before its rotation is reset, although the animator only exists once it has been found. `pause`, `resume` and `isPaused` on animators need API level 19. The app's minimum SDK is probably at least that, but I still have to check. `RotationUpdateListener` is built with the animator and may keep its own state, so I should confirm it tolerates pause, resume and cancel.

A test should pin down several things. Setting playing before attach starts the animator only after attach. Pausing keeps the animated value, and resuming continues from it. Detaching leaves `isDiscRotating()` false and the animator paused, and re-attaching resumes it. Disabling rotation cancels the animator and sets the cover's rotation to 0. Finally, a view whose owner never calls `setPlaying` keeps a still cover, exactly as today.

@@ -5,7 +5,7 @@
  * fill titles, cover, seek bar range and times. Button presses go to the MusicPlayCallback, speed
  * presses to the SpeedClickListener, and the seek bar to a listener that may be set before or
  * after inflation. Tapping the disc area toggles the control panels between hidden and shown,
- * starting hidden.
+ * starting hidden. The cover disc spins while the owner reports playback through setPlaying.
  */
 package com.quanevan.tyty.inst.customView.MusicPlayer;
 
@@ -206,7 +206,8 @@
         playListButton.setOnClickListener((View v) -> onPlayModeClick(v));
 
         audioImage = findViewById(R.id.audio_play_img);
-        // audioImage must already be found, because the animator targets it.
+        // audioImage must already be found, because the animator targets it. A play state set
+        // before inflation starts the spin once the view is attached.
         startDiscRotation();
     }
 
@@ -215,10 +216,26 @@
      */
     ObjectAnimator rotateAnimator;
     RotationUpdateListener rotateUpdateListener;
+    /**
+     * True while the animator is running and not paused; only updateDiscRotation changes it.
+     */
     private boolean isRotating;
+    /**
+     * Last state reported through setPlaying; the disc spins only while this is true.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Cleared through setDiscRotationEnabled for owners that want a still cover.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * Tracked here because the animator must not keep running while the view is off screen.
+     */
+    private boolean isAttached = false;
 
     public void startDiscRotation() {
-        // The animator is built only on the first call; later calls do nothing.
+        // The animator is built only on the first call; every call then brings the spin in line
+        // with the current play state.
         if (rotateAnimator == null) {
             // 执行图片旋转动画,方向为from 0 ~360
             rotateAnimator = ObjectAnimator.ofFloat(audioImage, "rotation", new float[]{0f, 360f});
@@ -233,6 +250,36 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             isRotating = false;
         }
+        updateDiscRotation();
+    }
+
+    /**
+     * Spins the disc only while playing, enabled and attached. A pause keeps the current angle so
+     * that the next resume carries on from it; disabling rotation cancels the animator and turns
+     * the cover upright again.
+     */
+    private void updateDiscRotation() {
+        if (rotateAnimator == null) return;
+        boolean shouldRotate = isPlaying && rotationEnabled && isAttached;
+        if (shouldRotate) {
+            if (isRotating) return;
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+            isRotating = true;
+        } else {
+            if (!rotationEnabled) {
+                rotateAnimator.cancel();
+                if (audioImage != null) {
+                    audioImage.setRotation(0f);
+                }
+            } else if (rotateAnimator.isStarted()) {
+                rotateAnimator.pause();
+            }
+            isRotating = false;
+        }
     }
 
     @Override
@@ -245,6 +292,21 @@
             callback.onPanelHidden();
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateDiscRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses rather than cancels, so a view that comes back keeps the angle it left at.
+        isAttached = false;
+        updateDiscRotation();
+        super.onDetachedFromWindow();
     }
 
     public boolean getVisible() {
@@ -583,6 +645,28 @@
         this.hasLimit = hasLimit;
     }
 
+    /**
+     * Reports the player's state so the cover spins while playing and stops at its current angle
+     * when paused. May be called before inflation; the state is applied once the disc exists.
+     */
+    public void setPlaying(boolean playing) {
+        this.isPlaying = playing;
+        updateDiscRotation();
+    }
+
+    /**
+     * Turns the spinning cover on or off. Turning it off stops any spin and returns the cover to
+     * upright; turning it on again spins from there if playing.
+     */
+    public void setDiscRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        updateDiscRotation();
+    }
+
+    public boolean isDiscRotating() {
+        return isRotating;
+    }
+
     public TextView getLyricTV() {
         return lyricText;
     }
